The playlist service sends five kinds of outcome broadcast: loaded, not loaded, expanded, saved and error. Each one is assembled by hand from the same few steps, including setting the action and adding the default category. On top of that, the loaded and expanded paths test `playlist != null` a second time, directly inside a branch that has already established it. This makes the request handler longer and harder to follow than it needs to be. A new broadcast could also easily be sent without the category receivers filter on. The outcomes should be built consistently and read plainly, and receivers must get exactly the same intents as now.

Every outcome the service reports goes out as a local broadcast. The five senders all start the same way. They create an empty `Intent`, call `setAction` with one of the `ACTION_PLAYLIST_*` constants, and call `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they attach their own extras. These three lines appear in `broadcastPlaylistSaved`, in `broadcastError`, and three more times inline in `onHandleIntent`: for loaded and not loaded in the LOAD branch, and for expanded in the EXPAND branch. The category is what receivers match on. If someone adds a sixth outcome and forgets that step, the broadcast goes out without the default category.

The inline cases have a second problem. In the LOAD branch, the loaded broadcast sits inside `else if (playlist != null)`, yet its body opens another `if (playlist != null)` around the broadcast. The EXPAND branch does the same thing: the expanded broadcast is nested in `if (playlist != null)` directly under an `if (playlist != null)` that has just called `setStatus(PlaylistStatus.EXPANDED)`. `playlist` is a local that nothing reassigns in between, so the inner tests are always true. They add an indentation level and suggest a failure case that cannot happen.

I want one small private factory that takes the action, attaches `CATEGORY_DEFAULT`, and returns the intent. It can be static because it touches no instance state. Every sender then starts from it and adds only its own extras. I considered folding the `broadcastManager.sendBroadcast` call into the helper too. The extras differ too much for that: file name only, status and file name, playlist id, or an optional mix of both. In the loaded and expanded paths, `currentPlaylist` is also assigned between building the intent and sending it. A builder that only returns the intent keeps that ordering exactly as it is and leaves each call site in charge of what it attaches.

Order matters in a few places, and none of it changes. In the LOAD branch, `AudioService.onPlaylistLoaded(playlist)` still runs first. Then the intent is built, `currentPlaylist` is set, the file name and playlist id are put, and the intent is sent. In the EXPAND branch, `onPlaylistExpanded` still runs before the expanded broadcast, and the save still happens after it, so the comment about receivers learning of the expansion even when the save fails stays true. `broadcastError` still reads the `status` field after the callers' `setStatus`, because only the construction of the bare intent moves.

Take a LOAD request for a fresh file that yields a playlist with id "p1". Today the inner check passes, and the receiver gets action `ACTION_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to the file name, and `EXTRA_PLAYLIST_ID` "p1". With the factory, the same action and category come out of the helper, and the two extras are put afterwards, so the receiver sees an identical intent. Now take a stale file, where `loadPlaylist` returns null and status is STALE. Today the not-loaded intent carries the not-loaded action, the default category, `EXTRA_STATUS` "STALE" and the file name. Afterwards it carries exactly the same, because only the first three lines of that block collapse into one call.

For a failed save, `savePlaylist` calls `setStatus(ERROR_SAVING)` and then `broadcastError(fileName, null)`. The error intent still gets `EXTRA_STATUS` "ERROR_SAVING" and the file name only when it is non-null. The only difference is that the action and category now come from the helper.

Nothing outside the class depends on how these intents are built. The static entry points other code calls, `createLoadIntent`, `readStatus`, `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is*` helpers, are untouched. `createLoadIntent` builds a request, not a broadcast, and uses the four-argument constructor, so it deliberately stays out of this. The action constants keep their values, so the prefix match still holds. A new comment on the helper states that every outcome carries the default category. No existing comment becomes false; the ones about storing `currentPlaylist` simply move up one indentation level with their code.

A test around the service should pin the broadcasts themselves. For a successful load, expand and save, and for an error, it should capture what the `LocalBroadcastManager` receives. Each intent should have the expected action, contain `CATEGORY_DEFAULT` in its categories, and hold exactly the extras listed above. After a load, `getCurrentPlaylist` should return the loaded playlist before the broadcast is observed. That guards the ordering the loaded path relies on.

@@ -235,11 +235,21 @@
 		saveStatus(KEY_STATUS, status);
 	}
 
+	/**
+	 * Every outcome broadcast carries CATEGORY_DEFAULT, so receivers filtering on it match all of
+	 * them; callers add their own extras before sending.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -318,25 +328,18 @@
 					{
 						// Only a fresh playlist of a load that was not cancelled is reported here.
 						AudioService.onPlaylistLoaded(playlist);
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored so that later EXPAND and SAVE requests work on this playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
+						// Stored so that later EXPAND and SAVE requests work on this playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
 						// Reached with a null playlist and no cancellation; EXTRA_STATUS holds
 						// STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -420,17 +423,12 @@
 						// This is given the expanded playlist.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the source, so a later SAVE writes
-							// the expanded version.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the source, so a later SAVE writes
+						// the expanded version.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The expanded broadcast is sent before saving, so receivers learn of the
 						// expansion even if the save then fails.
 						if (saveAfterExpanding)
@@ -467,9 +465,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
 		{
